The WeChat payment manager has failure paths where the caller's PayCallBack never hears what went wrong. Some of them crash instead.

- A total fee that is not a number throws out of `pay`.
- A fee with more than two decimals is silently truncated.
- A response body that cannot be read is blamed on decoding.
- A response missing expected fields either crashes the background thread or proceeds with no prepay id.
- Server-supplied payment data goes to the client unchecked.
- A refused send is ignored, so the caller waits forever.

Every failure in both payment entry points should end in a callback with a meaningful message.

Today the manager has two entry points. `pay(Object)` casts its argument to `WxPayData.DataBean`, builds a `PayReq` from it and hands that to `sendPayReq`. `pay(String, String, String)` converts the fee to cents with `new BigDecimal(totalFee)`, multiplies by 100 and calls `toBigInteger`. It then builds the unified-order XML and posts it on a raw thread. The result goes back to the main looper as a `Message` with `what` 1 (success, carrying a `PayReq`) or 0 (failure, carrying a text). The only way a caller learns anything is through `runCallBack`, which fills a `PayOutCome` and calls `payFinish`.

Reading the paths one by one, several of them never reach `runCallBack`.

The fee conversion is the most visible gap.
- For "12.5", `new BigDecimal("12.5")` times 100 is 1250.0, and `toBigInteger` gives "1250", which is correct.
- For "0.015" the product is 1.500, and `toBigInteger` silently gives "1". The order goes out for a different amount than the caller asked for.
- For "abc", or for a null fee, the constructor throws, and the exception propagates straight out of `pay` on the caller's thread.
- Zero or negative amounts go to the server unchanged.

I want a small conversion helper that returns the fee in cents as a string, or null when it cannot stand as a positive amount with at most two decimals. The entry point then reports `PAY_ELSE_ERROR` with a message that echoes the bad value. For "0.015", `stripTrailingZeros().scale()` is 3, which exceeds the limit of 2, so the caller gets "invalid total fee: 0.015". For "100", the stripped value has scale -2, which passes, and the result stays "10000". I also trim whitespace before parsing. This is a strict widening: a value that parsed before still parses to the same number.

`genProductArgs` already catches its own exceptions and returns null. The present code passes that null on to `Util.httpPost` anyway. I now check the built entity on the calling thread and report "build order request fail" before any thread starts.

Inside the runnable, a null buffer from `Util.httpPost` currently becomes a null map. `checkOrder` then turns that into "decode order response fail", which misdescribes what is more likely a network problem. I split the cases: a null buffer now yields "order request fail, please check the network", and the decode message is kept for a body that arrives but cannot be parsed. The runnable body is also wrapped in a try/catch. Any unexpected runtime exception then becomes a `MSG_ORDER_FAIL` message instead of killing the thread and leaving the caller without an answer. The magic numbers 1 and 0 become the constants `MSG_ORDER_READY` and `MSG_ORDER_FAIL`, so the producer in the runnable and the consumer in `mCallback` cannot drift apart.

`checkOrder` itself has two problems hidden in its single nested ternary.
- It calls `xml.get("return_code").equalsIgnoreCase(...)`, so a response without that element throws a NullPointerException on the worker thread.
- When `return_code` is not SUCCESS and there is no `return_msg`, it returns null. The runnable reads null as success and calls `genPayReq(null)`, sending a request with no prepay id.

I rewrite it as sequential checks that compare with `"SUCCESS".equalsIgnoreCase(...)` on the constant side. A failing `return_code` with an empty `return_msg` now reports "order response fail: " plus the code. A successful `result_code` without a `prepay_id` reports that explicitly. The existing texts for the normal failure cases stay exactly as they are: the `return_msg` value, and `err_code:err_code_des`.

For `pay(Object)`, the cast is unconditional today. A wrong type throws a ClassCastException, and a null argument gets through the cast and throws inside `genPayReqByData`. The caller passes `data.getData()` from the server response, so both can happen whenever the payload is malformed.

I replace the cast with an `instanceof` check that reports "invalid payment data". After building the request, I check that appid, partnerid, prepayid, package, noncestr, timestamp and sign are all present, and report the first missing one by its protocol key. I list those fields as `AbstractMap.SimpleEntry` pairs, the same shape the file already uses for signing parameters, and loop over them rather than writing seven separate ifs. I cannot rely on a validation helper from the open SDK, because the file does not already call one, so this check is done locally with `TextUtils.isEmpty`.

The last silent path is `sendPayReq`. `msgApi.sendReq(req)` reports whether the request was handed to the client, and the present code discards that. If it fails, no response ever comes back through the SDK's result activity, so the caller's callback is never invoked.

I make `sendPayReq` return an error text, null on success, and both call sites report it as `PAY_FAIL`. I deliberately leave the result of `registerApp` unused. The current code sends even when registration returns false, and I do not want to turn a case that may work today into a reported failure without evidence that it is really fatal.

I considered other shapes. One is to throw a checked exception from the conversion and validation helpers. The file's style is to return message strings, null meaning fine: `canUseWXPay` and `checkOrder` both work that way. Another is to add new outcome codes. `PayOutCome` is a shared type and its consumers probably switch on the existing values, so I stay with `PAY_ELSE_ERROR` for problems detected before anything is sent, and `PAY_FAIL` for problems from the order service or the send. The `canUseWXPay` branch keeps its current code and text. The early returns replace the old if/else nesting without changing which branch runs first.

The handler callback also gets a small hardening. It builds the failure text with `String.valueOf(msg.obj)` instead of `msg.obj.toString()`. After the `checkOrder` rewrite a null failure text should not occur, but the handler should never be the place that crashes.

Some behaviour changes are visible to callers:
- `pay(String, String, String)` no longer throws for an unparsable fee; it answers through the callback.
- Fees with sub-cent precision, zero or negative values are now rejected instead of being truncated or sent as they are.
- A missing or garbled order response, or a refused send, now produces a callback where before there was none or a crash.

Valid inputs take exactly the same path as before and produce the same XML, the same cents string and the same `PayReq`.

Tests should pin down a handful of cases:
- The conversion helper maps "12.5" to "1250", "100" to "10000" and " 0.01 " to "1", and maps "0.015", "0", "-1", "abc", an empty string and null to a rejection.
- `checkOrder` returns null for a map with both codes SUCCESS and a prepay_id.
- It returns the `return_msg` when the return code is FAIL.
- It returns "order response fail: null" when `return_code` is absent and there is no `return_msg`.
- It returns the `err_code:err_code_des` pair when the result code fails.
- It returns the missing-prepay message when `prepay_id` is absent.
- For `pay(Object)`, a plain String argument and a `DataBean` with an empty sign should each produce exactly one `PAY_ELSE_ERROR` callback, naming "invalid payment data" and "missing sign" respectively.

@@ -40,6 +40,10 @@
     private static final String SPBILL_CREATE_IP="127.0.0.1";
     private static final String TRADE_TYPE="APP";
     private static final String PACKAGE_VALUE="Sign=WXPay";
+    private static final int MSG_ORDER_FAIL=0;
+    private static final int MSG_ORDER_READY=1;
+    // total_fee is sent in cents, so the amount may have at most two decimals
+    private static final int MAX_FEE_SCALE=2;
 
     IWXAPI msgApi;
     Handler mHandler;
@@ -55,8 +59,21 @@
         String canpay=canUseWXPay();
         if(!TextUtils.isEmpty(canpay)){
             runCallBack(PayOutCome.PAY_ELSE_ERROR, canpay);
-        }else {
-            sendPayReq(genPayReqByData((WxPayData.DataBean) payment));
+            return;
+        }
+        if(!(payment instanceof WxPayData.DataBean)){
+            runCallBack(PayOutCome.PAY_ELSE_ERROR, "invalid payment data");
+            return;
+        }
+        PayReq req=genPayReqByData((WxPayData.DataBean) payment);
+        String invalid=checkPayReq(req);
+        if(!TextUtils.isEmpty(invalid)){
+            runCallBack(PayOutCome.PAY_ELSE_ERROR, invalid);
+            return;
+        }
+        String sendError=sendPayReq(req);
+        if(!TextUtils.isEmpty(sendError)){
+            runCallBack(PayOutCome.PAY_FAIL, sendError);
         }
     }
     public static <T> T getObject(String Json, Class<T> type) {
@@ -68,32 +85,49 @@
         String canpay=canUseWXPay();
         if(!TextUtils.isEmpty(canpay)){
             runCallBack(PayOutCome.PAY_ELSE_ERROR, canpay);
-        }else {
-            BigDecimal bigDecimal=new BigDecimal(100);
-            BigDecimal producePrice=new BigDecimal(totalFee);
-            final String entity = genProductArgs(orderTitle,producePrice.multiply(bigDecimal).toBigInteger().toString(),orderNo);
-            Runnable payRunnable = new Runnable() {
-
-                @Override
-                public void run() {
+            return;
+        }
+        String feeInCents=toFeeInCents(totalFee);
+        if(feeInCents==null){
+            runCallBack(PayOutCome.PAY_ELSE_ERROR, "invalid total fee: "+totalFee);
+            return;
+        }
+        final String entity = genProductArgs(orderTitle,feeInCents,orderNo);
+        if(entity==null){
+            runCallBack(PayOutCome.PAY_ELSE_ERROR, "build order request fail");
+            return;
+        }
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                Message msg = new Message();
+                try {
                     byte[] buf = Util.httpPost(WX_API_URL, entity);
-                    Map<String, String> xml = buf == null ? null : decodeXml(new String(buf));
-                    Message msg = new Message();
-                    String infos=checkOrder(xml);
-                    if(TextUtils.isEmpty(infos)){
-    					PayReq payReq=genPayReq(xml.get("prepay_id"));
-                        msg.what = 1;
-                        msg.obj = payReq;
-    				}else{
-                        msg.what = 0;
-                        msg.obj=infos;
-    				}
-                    mHandler.sendMessage(msg);
+                    if(buf==null){
+                        msg.what = MSG_ORDER_FAIL;
+                        msg.obj = "order request fail, please check the network";
+                    }else{
+                        Map<String, String> xml = decodeXml(new String(buf));
+                        String infos=checkOrder(xml);
+                        if(TextUtils.isEmpty(infos)){
+                            msg.what = MSG_ORDER_READY;
+                            msg.obj = genPayReq(xml.get("prepay_id"));
+                        }else{
+                            msg.what = MSG_ORDER_FAIL;
+                            msg.obj = infos;
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG,"order request fail, ex = " + e.getMessage());
+                    msg.what = MSG_ORDER_FAIL;
+                    msg.obj = "order request fail";
                 }
-            };
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
-        }
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     private String genProductArgs(String productName,String productPrice,String productId) {
@@ -119,6 +153,27 @@
         return xml;
     }
 
+    /**
+     * Converts an amount in yuan to the total_fee in cents.
+     * Returns null when the amount is not a positive number with at most two decimals.
+     */
+    private String toFeeInCents(String totalFee) {
+        if(TextUtils.isEmpty(totalFee)){
+            return null;
+        }
+        BigDecimal yuan;
+        try {
+            yuan=new BigDecimal(totalFee.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG,"toFeeInCents fail, ex = " + e.getMessage());
+            return null;
+        }
+        if(yuan.signum()<=0||yuan.stripTrailingZeros().scale()>MAX_FEE_SCALE){
+            return null;
+        }
+        return yuan.multiply(new BigDecimal(100)).toBigInteger().toString();
+    }
+
     private PayReq genPayReqByData(WxPayData.DataBean dataBean) {
         PayReq req = new PayReq();
         req.appId = dataBean.getAppid();
@@ -129,6 +184,23 @@
         req.timeStamp = dataBean.getTimestamp();
         req.sign = dataBean.getSign();
         return  req;
+    }
+
+    private String checkPayReq(PayReq req) {
+        List<AbstractMap.SimpleEntry<String,String>> fields = new LinkedList<AbstractMap.SimpleEntry<String,String>>();
+        fields.add(new AbstractMap.SimpleEntry<String,String>("appid", req.appId));
+        fields.add(new AbstractMap.SimpleEntry<String,String>("partnerid", req.partnerId));
+        fields.add(new AbstractMap.SimpleEntry<String,String>("prepayid", req.prepayId));
+        fields.add(new AbstractMap.SimpleEntry<String,String>("package", req.packageValue));
+        fields.add(new AbstractMap.SimpleEntry<String,String>("noncestr", req.nonceStr));
+        fields.add(new AbstractMap.SimpleEntry<String,String>("timestamp", req.timeStamp));
+        fields.add(new AbstractMap.SimpleEntry<String,String>("sign", req.sign));
+        for (int i = 0; i < fields.size(); i++) {
+            if(TextUtils.isEmpty(fields.get(i).getValue())){
+                return "missing "+fields.get(i).getKey();
+            }
+        }
+        return null;
     }
 
     private PayReq genPayReq(String prepayId) {
@@ -150,9 +222,12 @@
         return req;
 	}
 
-    private void sendPayReq(PayReq req) {
+    private String sendPayReq(PayReq req) {
         msgApi.registerApp(BuildConfig.WECHAT_APPID);
-        msgApi.sendReq(req);
+        if(!msgApi.sendReq(req)){
+            return "send pay request fail";
+        }
+        return null;
     }
 
     private Map<String,String> decodeXml(String content) {
@@ -240,17 +315,31 @@
         if(xml==null){
             return "decode order response fail";
         }
-        return !xml.get("return_code").equalsIgnoreCase("SUCCESS")?xml.get("return_msg"):!xml.get("result_code").equalsIgnoreCase("SUCCESS")?xml.get("err_code")+":"+xml.get("err_code_des"):null;
+        String returnCode=xml.get("return_code");
+        if(!"SUCCESS".equalsIgnoreCase(returnCode)){
+            String returnMsg=xml.get("return_msg");
+            return TextUtils.isEmpty(returnMsg)?"order response fail: "+returnCode:returnMsg;
+        }
+        if(!"SUCCESS".equalsIgnoreCase(xml.get("result_code"))){
+            return xml.get("err_code")+":"+xml.get("err_code_des");
+        }
+        if(TextUtils.isEmpty(xml.get("prepay_id"))){
+            return "order response has no prepay_id";
+        }
+        return null;
     }
     Handler.Callback mCallback = new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what==1){
+            if(msg.what==MSG_ORDER_READY){
                 final PayReq payReq= (PayReq) msg.obj;
-                sendPayReq(payReq);
+                String sendError=sendPayReq(payReq);
+                if(!TextUtils.isEmpty(sendError)){
+                    runCallBack(PayOutCome.PAY_FAIL, sendError);
+                }
             }else{
-                runCallBack(PayOutCome.PAY_FAIL, msg.obj.toString());
+                runCallBack(PayOutCome.PAY_FAIL, String.valueOf(msg.obj));
             }
 
             return true;
